Outside the Japanese locale the news dialog always shows the fixed news_0001 image. Whatever image the caller passes is thrown away, so a news item can never be shown to non-Japanese players with its own artwork. Callers should be able to give a separate image for other locales, and the dialog should keep it when it is recreated. Without one, the dialog should fall back to news_0001 as it does now.

Right now onCreateDialog reads "msg_res" from the arguments, with -1 as the default. It then branches on Locale.JAPAN. In Japanese, -1 becomes news_0023 and any other value is kept as passed. In every other locale m_msg_res is overwritten with news_0001. So the one image a caller can pass only counts in Japanese, and the fragment has no way to carry an image meant for other players. The "日本語以外では固定の画像を使う" comment states this limit outright.

I want a second, optional image for non-Japanese locales. It should travel the same way the first one does. The one-argument constructor already stores "msg_res" in the arguments because a recreated fragment goes through the no-argument constructor, and the new value has the same need. I'll add a two-argument constructor. It chains to the existing one, so "msg_res" is still set up in one place, and then it puts "msg_res_other" into the same Bundle and keeps a copy in a new m_msg_res_other field. I'm not touching the one-argument constructor's meaning. Making its image apply in every locale would change what current callers see.

In onCreateDialog the arguments check gains braces and also reads "msg_res_other" with -1 as the missing-key default. That mirrors how "msg_res" is read. The non-Japanese branch then uses m_msg_res_other when it is not -1 and news_0001 otherwise. I'll rewrite the Japanese comment above the locale check, because "always a fixed image" is no longer true. The Japanese branch stays exactly as it is.

Existing callers build the dialog with the no-argument constructor. They have no arguments, so m_msg_res_other keeps its -1 default. A fragment made with the one-argument constructor has arguments but no "msg_res_other" key, so getInt returns -1. Both cases end at news_0001 outside Japan, which is today's result. Take an en_US locale and new NewsMsgWindow( R.drawable.news_0023, R.drawable.news_0001 ): today no such call is possible, and the one-argument form would show news_0001. With the change the second image is shown, and here it happens to be news_0001. Pass -1 as the second argument and it falls back to news_0001. The same two-argument fragment under the Japanese locale still shows news_0023. A test should pin four things down. Outside Japan, a supplied other-locale image reaches the inner MsgWindow's content view. A recreated fragment still gets that image from its arguments. The old constructors still give news_0001. The Japanese choice is unaffected.

Nothing else has to change. The close button id, the message-check call and the key handling don't depend on which image is shown. The existing tests only check that the fragment is a NewsMsgWindow, and they keep passing.

@@ -40,6 +40,7 @@
     boolean m_need_versionup = false;
     int m_msg_id = -1;
     int	m_msg_res = -1;	// 画像のリソース
+    int	m_msg_res_other = -1;	// Image for non-Japanese locales; -1 falls back to news_0001.
     /**
      * This no-argument form is used when the fragment is recreated, and the image then comes from
      * the saved arguments.
@@ -56,6 +57,17 @@
 	    args.putInt( "msg_res", msg_res );
 	    setArguments( args );
     }
+    /**
+     * Like the single-image form, but also gives the image shown outside the Japanese locale.
+     * Passing -1 as msg_res_other keeps the fixed news_0001 image there.
+     */
+    public NewsMsgWindow( int msg_res, int msg_res_other )
+    {
+	    this( msg_res );
+	    m_msg_res_other = msg_res_other;
+	    // Stored next to msg_res, so that a recreated dialog shows the same image.
+	    getArguments().putInt( "msg_res_other", msg_res_other );
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,10 +76,13 @@
         // Arguments take priority over the field, and a missing key yields -1, which later selects
         // the default image.
         if( getArguments() != null )
+        {
 	        m_msg_res = getArguments().getInt( "msg_res", -1 );
+	        m_msg_res_other = getArguments().getInt( "msg_res_other", -1 );
+        }
         final Dialog dialog = new Dialog(getActivity() );
 
-        // 日本語以外では固定の画像を使う
+        // Outside Japanese, the image given for other locales is used, or news_0001 if none was given.
         if( Locale.JAPAN.equals( Locale.getDefault() ) )
         {
         	// In Japanese, -1 means no image was given, so news_0023 is used; any other value is
@@ -77,7 +92,10 @@
 		}
         else
         {
-	        m_msg_res = R.drawable.news_0001;
+	        if( m_msg_res_other != -1 )
+		        m_msg_res = m_msg_res_other;
+	        else
+		        m_msg_res = R.drawable.news_0001;
 		}
         // This name resolves to the nested NewsMsgWindow.MsgWindow, which shadows the
         // package-level class of the same name, so only the close button is built.
